The test host can only set the phone's Wi-Fi once, at the start. Worse, asking for Wi-Fi off still leaves the phone reporting that it is joined to the lights' network, with that network's name and address. There is also no way for a test to take the phone off the network mid-test, move it onto another network, or bring it back. When that happens on a real phone, the app hears about it. Tests of what the app does when the network changes, such as joining a module's own network during setup, need this, and the app should be told the way Android tells it.

Today `phone(wifiOn, locationOn)` does the whole Wi-Fi setup inline. It calls `wifi.setWifiEnabled(wifiOn)`, builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, and gives it the SSID `"LightsLAN"` in quotes, the BSSID `02:00:0a:37:00:01` and the address `10.55.0.1`. It then hands that info to `shadowOf(wifi).setConnectionInfo(info)`. None of this depends on `wifiOn`, so only the enabled flag follows the argument.

The result is a contradiction when a test asks for Wi-Fi off. Take `phone(false, true)`. `WifiManager.isWifiEnabled()` answers false, yet `getConnectionInfo()` still returns SSID `"\"LightsLAN\""` and the address for 10.55.0.1. Code in the app that decides "am I on the lights' network" from the connection info would see a live network on a phone whose Wi-Fi is off. The app starts in tests with `phone(true, true)`, so the false branch has never been exercised. It is the wrong picture all the same.

The second gap is that the state is fixed for the whole test. The Wi-Fi setup flow and the settings screen set a module's station config against `Host.SSID`. On a real phone they would move between the lights' network and other networks. Nothing here can move the phone, and nothing tells the app when that happens. An app reacting to network changes probably registers for the Wi-Fi broadcasts Android sends, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. That still has to be checked against the receivers, but those are the ones a real phone sends on every switch.

My first step is to pull the Wi-Fi part of `phone` into a private helper, `wifi(on, ssid, bssid, address)`. It sets the enabled flag and installs a fresh `WifiInfo`. It fills SSID, BSSID and address only when `ssid` is not null. When `ssid` is null, the helper leaves the info as `ShadowWifiInfo.newInstance()` gives it, with nothing joined. `phone` then calls `wifi(true, SSID, BSSID, ADDRESS)` when `wifiOn` is set and `wifi(false, null, null, null)` otherwise. For `phone(true, true)` the values are exactly today's: the same quoted SSID, the same BSSID, the same address. I move the BSSID and address into package-private constants next to `SSID` so the lights' network is described in one spot. `phone` keeps sending no broadcasts, because the app reads this state as it starts, and I say so in its comment.

On top of the helper sit the public moves. `join(ssid, bssid, address)` puts the phone on any network. `rejoin()` goes back to `SSID` with the lights' BSSID and address. `leave()` drops the network while Wi-Fi stays on. `wifiOff()` turns Wi-Fi off, which also drops the network. Each one first changes what `WifiManager` reports and then announces the change. I prefer small named moves over one method with a pile of flags. A test that reads `Host.leave()` says what it means, and the invalid combination of "off but joined" cannot be expressed at all.

The announcing is a second private helper. It sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, but only when the enabled state really changed. Android does not send it when a phone already on Wi-Fi switches networks. To know that, `wifi` reads `isWifiEnabled()` before setting the flag and returns whether it differs. `phone` ignores the returned value. The helper then sends `NETWORK_STATE_CHANGED_ACTION` with an `EXTRA_NETWORK_INFO`. That is a connected `TYPE_WIFI` info when a network is joined, and then `EXTRA_BSSID` is added. Otherwise it is a disconnected one whose availability follows whether Wi-Fi is on. Finally it idles the main looper, so registered receivers have run by the time the move returns, just as `await` idles it while waiting.

I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)`. That needs imports for `NetworkInfo`, `ShadowNetworkInfo`, and `ConnectivityManager` for the `TYPE_WIFI` constant.

I considered also setting the active network on `ConnectivityManager`, but I leave it alone. `phone(true, true)` does not touch it today. Making it report Wi-Fi there would change what every existing test sees from the connectivity service, and the task does not ask for that. The cost is that an app which checks `ConnectivityManager` rather than `WifiManager` after a move still sees Robolectric's default. That can be added later if some code turns out to read it.

Edge cases. `join` while already on Wi-Fi sends only the network-state broadcast, which matches a real switch. `wifiOff` after `leave` sends the Wi-Fi-state broadcast, since enabled goes from true to false, and then a disconnected network state with availability false. `leave` twice in a row sends two disconnected network states and no Wi-Fi-state change, which receivers should tolerate as Android sends repeats too. `InetAddress.getByName(address)` still throws a checked exception, so the moves declare `throws Exception` as `phone` does. A BSSID is never set to null, because the whole block is skipped when `ssid` is null.

Two examples. Under the present lines, `phone(false, true)` leaves `getConnectionInfo().getSSID()` as `"\"LightsLAN\""` and the address as 10.55.0.1. Under the new lines it leaves a fresh `WifiInfo` with nothing joined, so the integer address is 0 and no lights' name is reported, while `isWifiEnabled()` is false as before. Second, after `phone(true, true)`, calling `join("ModuleAP", "02:00:0a:0a:7b:01", "10.10.123.4")` makes the connection info report `"\"ModuleAP\""` and that address. It sends only a connected network-state broadcast carrying BSSID `02:00:0a:0a:7b:01`, with no Wi-Fi-state broadcast because Wi-Fi was already on. `rejoin()` then restores `"\"LightsLAN\""` and 10.55.0.1.

Nothing else in the helper needs to change. `closeLinks`, `await`, `next`, `pickSheetItem` and `texts` stand apart from the network state. The class comment gains a sentence saying the phone can now be moved between networks mid-test, and the `phone` comment is rewritten to say what "off" now means.

A test should pin down several things: that `phone(false, …)` no longer reports the lights' SSID; that `join` followed by `getConnectionInfo()` shows the new SSID and address; that a receiver registered for `NETWORK_STATE_CHANGED_ACTION` has seen a connected info by the time `join` returns; that `leave` yields a disconnected info with Wi-Fi still enabled; and that `rejoin` brings back exactly the values `phone(true, …)` sets.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -31,27 +34,30 @@
 /**
  * The host's part under Robolectric: the phone on Wi-Fi "LightsLAN" with address 10.55.0.1 (the
  * stand-in lights' network), location on, permissions granted, and the web addresses the code names
- * pointed at the web stand-in on 127.0.0.1. Also drives activities started one from another.
+ * pointed at the web stand-in on 127.0.0.1. Also drives activities started one from another, and moves
+ * the phone off that network mid-test, onto another or back, telling the app as Android would.
  */
 public class Host {
     public static final String SSID = "LightsLAN";
+    static final String BSSID = "02:00:0a:37:00:01";
+    static final String ADDRESS = "10.55.0.1";
     static final String WEB = "http://127.0.0.1:" + System.getenv().getOrDefault("WEB_PORT", "8089");
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Wi-Fi on and connected (or off), location on, permissions granted, web stand-in addresses. */
+    /**
+     * Wi-Fi on and connected to SSID (or off, and then on no network at all), location on, permissions
+     * granted, web stand-in addresses. Sends no broadcasts: the app reads this state as it starts.
+     */
     public static void phone(boolean wifiOn, boolean locationOn) throws Exception {
         Application app = app();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(wifiOn);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadowInfo = shadowOf(info);
-        shadowInfo.setSSID("\"" + SSID + "\"");
-        shadowInfo.setBSSID("02:00:0a:37:00:01");
-        shadowInfo.setInetAddress(InetAddress.getByName("10.55.0.1"));
-        shadowOf(wifi).setConnectionInfo(info);
+        if (wifiOn) {
+            wifi(true, SSID, BSSID, ADDRESS);
+        } else {
+            wifi(false, null, null, null);
+        }
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(locationOn);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
@@ -65,6 +71,29 @@
         settings.putString("Address_https://api.service.example/WebMagicHome/api/", WEB + "/WebMagicHome/api/");
     }
 
+    /** Moves the phone onto the Wi-Fi network ssid with the given BSSID and address, and tells the app. */
+    public static void join(String ssid, String bssid, String address) throws Exception {
+        boolean toggled = wifi(true, ssid, bssid, address);
+        announce(toggled, true, ssid, bssid);
+    }
+
+    /** Moves the phone back onto SSID, the lights' network, and tells the app. */
+    public static void rejoin() throws Exception {
+        join(SSID, BSSID, ADDRESS);
+    }
+
+    /** Drops the phone off its Wi-Fi network, Wi-Fi staying on, and tells the app. */
+    public static void leave() throws Exception {
+        boolean toggled = wifi(true, null, null, null);
+        announce(toggled, true, null, null);
+    }
+
+    /** Turns Wi-Fi off, which also drops the network, and tells the app. */
+    public static void wifiOff() throws Exception {
+        boolean toggled = wifi(false, null, null, null);
+        announce(toggled, false, null, null);
+    }
+
     /** Closes the app's live links to the lights, so that a test's links end with it. */
     public static void closeLinks() {
         if (DeviceManager.getInstance() != null) {
@@ -133,4 +162,44 @@
         }
         return out;
     }
+
+    /**
+     * Sets what WifiManager reports: enabled or not, and the network joined (none when ssid is null).
+     * True when the enabled state changed.
+     */
+    private static boolean wifi(boolean on, String ssid, String bssid, String address) throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        boolean was = wifi.isWifiEnabled();
+        wifi.setWifiEnabled(on);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            ShadowWifiInfo shadowInfo = shadowOf(info);
+            shadowInfo.setSSID("\"" + ssid + "\"");
+            shadowInfo.setBSSID(bssid);
+            shadowInfo.setInetAddress(InetAddress.getByName(address));
+        }
+        shadowOf(wifi).setConnectionInfo(info);
+        return was != on;
+    }
+
+    /**
+     * Sends the broadcasts Android sends when Wi-Fi changes: the Wi-Fi state when it was toggled, then
+     * the network state (connected to bssid, or disconnected when ssid is null); lets the receivers run.
+     */
+    private static void announce(boolean toggled, boolean on, String ssid, String bssid) {
+        Application app = app();
+        if (toggled) {
+            app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                    on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        }
+        NetworkInfo network = ssid != null
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, on, NetworkInfo.State.DISCONNECTED);
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        if (ssid != null) {
+            state.putExtra(WifiManager.EXTRA_BSSID, bssid);
+        }
+        app.sendBroadcast(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
